When a camera capture has to be rotated or flipped, stageCameraCaptureWithExifFix puts an empty attachment into the outbox first and fills it in afterwards. If saving the corrected picture fails or is interrupted, an empty or half-written file can be left there, and the failure path stages the same attachment a second time. Each capture should reach the outbox once, with its complete bytes. A capture that cannot be corrected should still be staged as it was taken. If the outbox write itself fails, the caller should get that error instead of a silent second attempt with the uncorrected photo.

The weakness is in the order of work inside stageCameraCaptureWithExifFix. For a capture that needs a transform, the code decodes the file, builds the rotated bitmap, and then calls LocalCacheDb.stageOutboxAttachment with ByteArrayInputStream(byteArrayOf()). Only after that call returns does it open a FileOutputStream on the returned file and compress the JPEG into it. The outbox therefore receives an attachment with no content, and the real content arrives through a side door.

That leaves two windows for trouble. If the process ends between the staging call and the end of compress, the outbox keeps a file that is empty or truncated. If compress returns false or throws, the same file is left in whatever state it reached, and the exception goes to catch (_: Throwable). Nothing in that catch or in the finally block cleans the file up; the finally block only recycles bitmaps.

After the catch, control falls through to the raw copy, which calls stageOutboxAttachment again with the same localId and displayName. Whether the second call replaces the first file or creates another one depends on LocalCacheDb, which I still have to check. I do not want this function to rely on the answer, because staging an attachment twice is only harmless if the callee happens to make it so. The same applies to anything the callee may derive from the stream, such as a size: today it would derive it from zero bytes.

The catch also covers more than it should. The first stageOutboxAttachment call sits inside the try, so an IOException from the outbox itself is treated as if the picture could not be corrected. The code then tries the outbox again with the uncorrected bytes. If that attempt succeeds, the user gets a photo that has not been turned upright, and the storage error disappears without a trace.

The file already contains the right pattern. stageBitmapToOutbox compresses into a ByteArrayOutputStream first, and its comment says that a failed encode then throws before the outbox is touched. I want the corrected capture to follow the same rule: finish the JPEG in memory, then stage the finished bytes in one call.

I considered keeping the present structure and deleting outFile when compress fails. That would deal with a false result or an exception, but not with the process ending halfway, and it would still hand an empty stream to stageOutboxAttachment. Writing the JPEG to a temporary file and staging from there would also work, but it needs a location and a cleanup rule of its own. The in-memory buffer needs neither, and the sibling function already accepts its cost.

So I separate correcting from staging. A private function, encodeUprightJpeg, takes the capture file and its ExifTransform and returns the JPEG bytes, or null if the capture cannot be corrected. It has no Context and no access to the outbox, so it cannot leave anything behind there. stageCameraCaptureWithExifFix then chooses its source, either the corrected bytes or captureFile.inputStream(), and makes a single stageOutboxAttachment call. The case without a transform goes through the same call with the raw stream, still without any decoding.

Inside encodeUprightJpeg, null becomes the only failure result. A null from BitmapFactory.decodeFile returns null at once, which removes the if block that used to fall through to the raw copy. The catch of Throwable stays, because running out of memory while decoding, transforming or encoding should still lead to the raw photo rather than lose the capture. It now returns null, and the finally block with its recycling rules applies on every path as before. The matrix is built in the same order, postRotate and then postScale, so the corrected picture has the same orientation as today.

Memory needs some thought, because the encoded JPEG now sits in a buffer while bitmaps are alive. To offset that, I recycle the source bitmap as soon as Bitmap.createBitmap has produced a separate object. The identity check matters, since createBitmap can return the source itself, and recycling it then would destroy the pixels about to be compressed. The finally block already checks isRecycled, so the early recycle does not lead to a second one. If the buffer still does not fit, the OutOfMemoryError is caught and the raw capture is staged.

Both staging functions now need the same encoding step, so I put it in a small private encodeJpeg that returns null when compress reports failure. The quality stays 92 in both cases. stageBitmapToOutbox turns the null into the same IOException with the same text, 保存拍摄图片失败, so its behaviour does not move. The text 保存照片失败 goes away, but it could never reach a caller, because the catch directly around it swallowed it.

Take a capture whose transform is a 90 degree rotation without flips, and suppose compress returns false. Under the present lines, stageOutboxAttachment is called with 0 bytes, the IOException is thrown and caught, and stageOutboxAttachment is called again with the raw capture, which makes two calls for one photo. Under the new lines, encodeJpeg returns null, corrected is null, and the single call receives the raw capture. When compress succeeds, the present lines stage 0 bytes and then overwrite the file, whereas the new lines pass the whole JPEG to the one call.

Now suppose the encode is fine but the outbox throws an IOException on its first write. Today the exception is caught and the raw bytes are tried. With the new order the staging call is outside any catch, so the IOException reaches the caller. That is a visible difference, but the function already declares IOException, IllegalAccessException and InvocationTargetException, and its raw path already lets them through. MainActivity calls it from a lambda that receives a localId, and the signature stays the same, so that call compiles as it does today.

Some text has to move with the code. The file header says that the original bytes are copied if any step fails, which would no longer be true for a failed outbox write, so it needs to separate the two cases. The KDoc on stageCameraCaptureWithExifFix should state the single write and the propagated error. The FileOutputStream import loses its last use and can go, while ByteArrayInputStream and ByteArrayOutputStream are still needed.

A test should pin down the number of staging calls and what each one receives. The useful cases are a capture without a transform, a rotated capture that encodes, one that cannot be decoded and one whose encode fails; each should give exactly one call with a non-empty stream, and the last two should carry the original bytes. One more case should make the outbox throw for a rotated capture and assert that the exception arrives after a single attempt. These probably need an instrumented or simulated Android environment, because Bitmap and BitmapFactory do the real work here.

@@ -3,8 +3,9 @@
  * turned into ordered, de-duplicated URI lists capped at a selection limit. Provider paths are
  * validated by parsing them into a route and then resolving a canonical child file under a root
  * directory. A camera capture is staged by reading its EXIF orientation, mapping it to a rotation
- * plus flips, and decoding a downsampled bitmap to re-encode as JPEG. If any step fails, the
- * original bytes are copied into the outbox instead.
+ * plus flips, and decoding a downsampled bitmap to re-encode as JPEG in memory. If any of those
+ * steps fails, the original bytes are staged instead. Each capture is written to the outbox once,
+ * with its complete bytes, and a failed outbox write is passed on to the caller.
  */
 package cn.fenritec.jianqiao
 
@@ -20,7 +21,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
@@ -411,6 +411,8 @@
 
     /**
      * 将相机写入的暂存文件按 EXIF 方向纠正为 JPEG 并落入暂存箱；无法解码或纠正失败时原样落入。
+     * 纠正结果先在内存中编码完成，每次拍摄只写入暂存箱一次；
+     * 写入暂存箱本身失败时直接抛出，不再以原图重试。
      */
     @JvmStatic
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
@@ -434,13 +436,23 @@
         }.getOrDefault(EXIF_ORIENTATION_NORMAL)
 
         val transform = resolveExifTransform(orientation)
-        // No transform means no decode: the original bytes are staged as they are.
-        if (!transform.needsTransform) {
-            captureFile.inputStream().use { input ->
-                return LocalCacheDb.stageOutboxAttachment(ctx, localId, displayName, input)
-            }
-        }
-
+        // No transform means no decode: the original bytes are staged as they are. A null result
+        // from the correction leads to the same raw copy.
+        val corrected = if (transform.needsTransform) encodeUprightJpeg(captureFile, transform) else null
+        val source = if (corrected != null) ByteArrayInputStream(corrected) else captureFile.inputStream()
+        // This is the only outbox write, and it sits outside any catch so that a storage error
+        // reaches the caller.
+        source.use { input ->
+            return LocalCacheDb.stageOutboxAttachment(ctx, localId, displayName, input)
+        }
+    }
+
+    /**
+     * Decodes the capture, applies the transform and returns the result as JPEG bytes. Returns null
+     * when decoding, transforming or encoding fails, including out-of-memory. Never touches the
+     * outbox.
+     */
+    private fun encodeUprightJpeg(captureFile: File, transform: ExifTransform): ByteArray? {
         var src: Bitmap? = null
         var rotated: Bitmap? = null
         try {
@@ -453,57 +465,48 @@
                 inSampleSize = sample
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            // A null result skips the transform block and falls through to the raw copy.
-            src = BitmapFactory.decodeFile(captureFile.absolutePath, decodeOpts)
-            val srcBmp = src
-            if (srcBmp != null) {
-                // 先 Matrix 处理旋转，再叠加水平/垂直翻转
-                val matrix = Matrix().apply {
-                    // postRotate then postScale means the flip is applied after rotation in output
-                    // space.
-                    if (transform.rotationDegrees != 0) {
-                        postRotate(transform.rotationDegrees.toFloat())
-                    }
-                    if (transform.flipHorizontal || transform.flipVertical) {
-                        postScale(
-                            if (transform.flipHorizontal) -1f else 1f,
-                            if (transform.flipVertical) -1f else 1f,
-                        )
-                    }
+            // A null result means the capture cannot be decoded, so there is nothing to correct.
+            val srcBmp = BitmapFactory.decodeFile(captureFile.absolutePath, decodeOpts) ?: return null
+            src = srcBmp
+            // 先 Matrix 处理旋转，再叠加水平/垂直翻转
+            val matrix = Matrix().apply {
+                // postRotate then postScale means the flip is applied after rotation in output
+                // space.
+                if (transform.rotationDegrees != 0) {
+                    postRotate(transform.rotationDegrees.toFloat())
                 }
-                // Filtering is on, so the rotated or scaled pixels are smoothed.
-                rotated = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.width, srcBmp.height, matrix, true)
-                // An empty stream is passed here; the returned file is then overwritten with the
-                // JPEG written below.
-                val outFile = LocalCacheDb.stageOutboxAttachment(
-                    ctx,
-                    localId,
-                    displayName,
-                    ByteArrayInputStream(byteArrayOf()),
-                )
-                // A false compress result throws, which the catch turns into the raw-copy
-                // fallback.
-                FileOutputStream(outFile).use { fos ->
-                    if (!rotated.compress(Bitmap.CompressFormat.JPEG, 92, fos)) {
-                        throw IOException("保存照片失败")
-                    }
-                    fos.flush()
+                if (transform.flipHorizontal || transform.flipVertical) {
+                    postScale(
+                        if (transform.flipHorizontal) -1f else 1f,
+                        if (transform.flipVertical) -1f else 1f,
+                    )
                 }
-                return outFile
-            }
+            }
+            // Filtering is on, so the rotated or scaled pixels are smoothed.
+            val upright = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.width, srcBmp.height, matrix, true)
+            rotated = upright
+            // createBitmap may return the source itself. Otherwise the source pixels are no longer
+            // needed, and freeing them here leaves room for the JPEG buffer.
+            if (upright !== srcBmp) srcBmp.recycle()
+            return encodeJpeg(upright)
         } catch (_: Throwable) {
-            // 纠正失败时回退为原样落入暂存箱
+            // 纠正失败时返回 null，由调用方原样落入暂存箱
+            return null
         } finally {
             // When rotated is the same object as src, it is recycled only once, through the src
             // line.
             rotated?.takeIf { it !== src && !it.isRecycled }?.recycle()
             src?.takeIf { !it.isRecycled }?.recycle()
         }
-        // Reached when decoding returned null or any Throwable was caught, including out-of-memory
-        // during decode.
-        captureFile.inputStream().use { input ->
-            return LocalCacheDb.stageOutboxAttachment(ctx, localId, displayName, input)
-        }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG in memory; null means the encoder reported a failure.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, buffer)) return null
+        return buffer.toByteArray()
     }
 
     /** bitmap 压缩为 JPEG 后直接落入暂存箱 */
@@ -511,11 +514,7 @@
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
     fun stageBitmapToOutbox(ctx: Context, bitmap: Bitmap, localId: String, displayName: String): File {
         // Compressing into memory first means a failed encode throws before the outbox is touched.
-        val buffer = ByteArrayOutputStream()
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, buffer)) {
-            throw IOException("保存拍摄图片失败")
-        }
-        val bytes = buffer.toByteArray()
+        val bytes = encodeJpeg(bitmap) ?: throw IOException("保存拍摄图片失败")
         ByteArrayInputStream(bytes).use { input ->
             return LocalCacheDb.stageOutboxAttachment(ctx, localId, displayName, input)
         }
